The resume-job worker reports its outcome badly in two cases. If the job scheduler is missing or not started, it returns without setting the success flag or the result message, so the caller sees whatever the worker held before. If scheduling one of several requested jobs raises a scheduler error, the remaining keys are never attempted. The result then names only the exception, not the job that failed. Each requested key should be tried on its own. The result should say which keys could not be resumed, and a scheduler that is not running should be reported as a failure.

Today `work` gathers target keys from `JOB_KEYS`, `JOB_KEY` and the checked rows. It then takes the scheduler from the manager. If the scheduler is null or `isStarted()` is false, it logs a warning and returns `workParams` straight away. The comment above that branch already admits that neither `setSuccess` nor `setResultMessage` is called there. The flag and message therefore keep whatever value the worker had before. For a fresh worker that is probably a default rather than a deliberate "failed". Nothing tells the caller that no job was resumed, so this path must set both values explicitly.

The second problem is the loop. `checkExists` and `scheduleJob` both throw `SchedulerException`, and the only handler is the outer catch around the whole loop. One failing key therefore ends the loop. Keys already scheduled stay scheduled, later keys are silently dropped, and the message is `e + ": " + e.getMessage()` with no job name in it. The caller cannot tell which keys were resumed and which were not.

Take JOB_KEYS = [a, b, c], where none is in the scheduler and b's stored Trigger clashes with one already registered, so `scheduleJob` throws. Under the present lines, a is scheduled and b throws. The outer catch sets success false with only the exception text, and c is never tried. Under the new lines, a is scheduled, b's exception is caught for that key alone, c is scheduled, and the result is success false with "failed to resume jobs: b (" plus the exception message and ")". With a stopped scheduler, the present code leaves the outcome untouched. The new code sets success false and "job scheduler is not started", the same text the warning already logs.

I am moving the try/catch inside the loop, around `checkExists`, `getJob` and `scheduleJob` for each key. I considered wrapping only `scheduleJob`, but `checkExists` can throw too, and it would then still abort the remaining keys. Pulling the body into a private helper would change as much code and spread the logic across two places. The per-key catch logs the stack trace through `ExceptionUtils.getStackTrace`, as the outer catch already does. It then appends the key and the exception message to a `StringBuilder`, with ", " between entries. I do not keep a separate list, because the builder being non-empty is enough to know that something failed.

The outer catch stays. `getScheduler` and `isStarted` are still outside the per-key block and can still throw, and that case should keep its current message format. The "already running" and "not registerd" skips keep their `continue` and their warnings. They are not failures, and as the existing comment says, success is still reported when every key was only skipped. That comment moves into the branch where it still holds. When nothing failed, the outcome stays exactly `true` with "SUCCESS", so callers that check for that string see no difference on the normal path.

Some edge cases matter. Duplicate keys still behave as the collection comment describes: the second a finds the job in the scheduler and is skipped. If the same key fails twice, it appears twice in the message, which is accurate. An empty key list gives success "SUCCESS", as before. A key that fails after an earlier key succeeded leaves the earlier job scheduled. That was already the case, and reverting it is not asked for. Exceptions other than `SchedulerException`, such as a bad cast from `jobInfos`, are not in scope and still propagate.

The file header says the outcome goes to `setSuccess` and `setResultMessage`. That remains true, but it should now say that each key is handled on its own and that failing keys are named. I am updating it so the description matches the behaviour.

A test should build a scheduler mock where `scheduleJob` throws for the middle of three keys. It should assert that the other two are scheduled, that success is false, and that the message starts with "failed to resume jobs: " and contains the failing key. A second test should return a scheduler whose `isStarted()` is false and assert success false with "job scheduler is not started". A third should confirm that an all-skipped batch still yields true and "SUCCESS".

@@ -2,8 +2,10 @@
  * Re-schedules Quartz jobs named in an incoming message, but only those not already in the running
  * scheduler. configure takes a JobScheduleManager from the shared information container. work
  * collects job keys from the message contents. For each key that the scheduler does not hold, it
- * fetches the stored JobDetail and Trigger from the manager and schedules them. The outcome goes
- * to setSuccess and setResultMessage, and the work parameters are returned as received.
+ * fetches the stored JobDetail and Trigger from the manager and schedules them. Each key is
+ * handled on its own, so a scheduler error for one key does not stop the others; the keys that
+ * failed are named in the result message. The outcome goes to setSuccess and setResultMessage,
+ * and the work parameters are returned as received.
  */
 package com.telnorio.t3simpleserver.worker;
 
@@ -82,37 +84,54 @@
 
 		try {
 			Scheduler scheduler = jobScheduleManager.getScheduler();
-			// This early return leaves the success flag and result message as they were; neither
-			// is set here.
+			// Nothing can be resumed without a running scheduler, so this is reported as a
+			// failure instead of leaving an earlier outcome in place.
 			if(scheduler == null || !scheduler.isStarted()){
 				logger.warn("job scheduler is not started");
+				this.setSuccess(false);
+				this.setResultMessage("job scheduler is not started");
 				return workParams;
 			}
 
+			StringBuilder failures = new StringBuilder();
 			for(String key: targetKeys){
 				// A JobKey built from a name alone uses Quartz's default group, so only jobs in
 				// that group are matched.
 				JobKey jobKey = new JobKey(key);
-				if(scheduler.checkExists(jobKey)){
-					logger.warn("this job is already running [{}]", jobKey);
-					continue;
+				try {
+					if(scheduler.checkExists(jobKey)){
+						logger.warn("this job is already running [{}]", jobKey);
+						continue;
+					}
+
+					Object[] jobInfos = jobScheduleManager.getJob(key);
+					// An empty array means the manager has nothing stored under this key. Otherwise
+					// index 0 holds the JobDetail and index 1 the Trigger.
+					if(jobInfos.length == 0){
+						logger.warn("this job is not registerd [{}]", jobKey);
+						continue;
+					}
+
+					scheduler.scheduleJob((JobDetail)jobInfos[0], (Trigger)jobInfos[1]);
+					logger.info("this job is resume [{}]", jobKey);
+				} catch (SchedulerException e) {
+					// A key that cannot be scheduled is recorded and the remaining keys are still tried.
+					if(failures.length() > 0){
+						failures.append(", ");
+					}
+					failures.append(key).append(" (").append(e.getMessage()).append(")");
+					logger.warn(ExceptionUtils.getStackTrace(e));
 				}
-
-				Object[] jobInfos = jobScheduleManager.getJob(key);
-				// An empty array means the manager has nothing stored under this key. Otherwise
-				// index 0 holds the JobDetail and index 1 the Trigger.
-				if(jobInfos.length == 0){
-					logger.warn("this job is not registerd [{}]", jobKey);
-					continue;
-				}
-
-				scheduler.scheduleJob((JobDetail)jobInfos[0], (Trigger)jobInfos[1]);
-				logger.info("this job is resume [{}]", jobKey);
 			}
 
-			// Success is reported even when every key was skipped.
-			this.setSuccess(true);
-			this.setResultMessage("SUCCESS");
+			if(failures.length() == 0){
+				// Success is reported even when every key was skipped.
+				this.setSuccess(true);
+				this.setResultMessage("SUCCESS");
+			} else {
+				this.setSuccess(false);
+				this.setResultMessage("failed to resume jobs: " + failures);
+			}
 		} catch (SchedulerException e) {
 			this.setSuccess(false);
 			this.setResultMessage(e + ": " + e.getMessage());
